The only way to choose the crop in the photo editor is to drag the photo. After dragging, or after the grid changes, there is no quick way to put the crop back in the centre where it started. Double-tapping the photo should recentre it.

The editor centres the crop once, in onCreate. It calls moveTo with half the overhang of the bitmap in each direction, where the height is cellSize * rows. After that, the touch listener on mPhotoView only handles ACTION_MOVE. It shifts gridView by the finger's movement since the last event, and moveTo clamps the result so the crop stays inside the bitmap. Once the user has dragged, they can only get back to the centred framing by eye or by reopening the photo. The grid can also change while editing, through the rotate and re-grid buttons that call updateGrid. updateGrid only re-clamps the current position, so a recentre is also useful after those buttons.

I want the centring calculation in one place that both onCreate and the gesture use. For the height I read mPhotoView.getLayoutParams().height rather than cellSize * rows. That is the same height moveTo clamps against, and it is whatever the last updateGrid set, even if rows has not been updated by the caller. In onCreate, updateGrid has just set that height to rows * cellSize, so the initial position does not change. To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener, fed from the existing touch listener. Timing ACTION_DOWN events by hand would also fire when a drag starts soon after a tap. It would also need a timeout constant of my own.

The listener still handles every event exactly as it does now. It still returns true and still updates lastX and lastY, so dragging is unchanged. The detector only observes the events. A double tap barely moves the finger, so any ACTION_MOVE during the second tap shifts the photo by a pixel or so after it snaps to the centre. That is harmless. If the bitmap is exactly the size of the grid, both offsets are 0 and the tap does nothing visible.

For example, take a 1080-pixel-wide screen (cellSize 360) with three rows and a 1440 by 1080 bitmap. The centre is x = (1080 − 1440) / 2 = −180 and y = 0. If the user drags to x = −360, the crop stays there today. With the change, a double tap puts gridView back at x = −180. A test should check that position after a double tap, and that a single drag still moves the photo by the finger's distance.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,11 +80,20 @@
         bitmap = cover(photo, rows);
         updateGrid(cellSize, rows);
         // Start with the crop centred on the photo.
-        moveTo((width - bitmap.getWidth()) / 2f, (cellSize * rows - bitmap.getHeight()) / 2f);
+        centreCrop();
 
+        // A double tap puts the crop back in the centre.
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                centreCrop();
+                return true;
+            }
+        });
         mPhotoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     moveTo(gridView.getX() + event.getX() - lastX, gridView.getY() + event.getY() - lastY);
                 }
@@ -92,6 +102,11 @@
                 return true;
             }
         });
+    }
+
+    /** Centres the crop on the photo within the current grid. */
+    public void centreCrop() {
+        moveTo((width - bitmap.getWidth()) / 2f, (mPhotoView.getLayoutParams().height - bitmap.getHeight()) / 2f);
     }
 
     /** Scales b so that it just covers three cells by rows cells. */
